On the daily times screen, the times and their rows are put in order after every change, but the dosages are left where they were. When a reminder has different dosages at different times, moving a time past another, or adding an earlier one, leaves dosages sitting against the wrong times, and that is what gets saved to the reminder. For a medication reminder this is a wrong instruction to the patient. Each dosage should stay with its own time through adds, edits and the initial ordering. Reminders without exactly one dosage per time should keep their dosage order as today.

The screen keeps three lists that are meant to line up by index: timeItems for the rows, times for the Date values and dosages for one DosageDTO per time. The comment on dosages says as much, since each one is appended at the same index as its time. The weak spot is sortTimes, which runs two independent sorts, one over timeItems and one over times, and never touches dosages. Its own comment admits that dosages are not reordered. So the pairing holds only until a sort actually moves something.

When every dosage is equal this does no harm, because any order of equal counts reads the same. That is the usual case for a reminder built here, where the pre-filled rows all take the same dosageCount. It goes wrong with a reminder that already carries differing dosages, because the edit branch of loadTimes takes over reminder.getDosage() directly and the user can then change times around it.

Take a reminder with 8:00 at dosage 1 and 20:00 at dosage 2. The user taps 8:00 and sets 21:00. The edit branch writes the new Date at index 0 and calls sortTimes, so times becomes 20:00, 21:00. The dosages stay 1, 2. Now 20:00 carries 1 and 21:00 carries 2, so the two doses have swapped without the user touching either. With the lists moved together the result is 20:00 with 2 and 21:00 with 1, which is what was asked for.

Adding shows the same fault from the other side. Start again from 8:00 with 1 and 20:00 with 2, and add 6:00. The existing dosages disagree, so the new time gets 1, and it is appended at the end: times 8:00, 20:00, 6:00 and dosages 1, 2, 1. After the present sort the times read 6:00, 8:00, 20:00 while the dosages still read 1, 2, 1, so 8:00 is doubled and 20:00 is halved. With joint ordering the dosages become 1, 1, 2, and both original doses survive.

The mistake can also spread. Removal is meant to take the dosage at the same index as the time, so once the order is off, deleting one time probably drops some other time's dosage. I do not need a separate remedy for that: if the index always names one entry in all three lists, removal by index is right again.

The smallest idea would be a third Collections.sort over dosages, but the only dosage value in use here is the count, and a DosageDTO gives no time to compare by. Sorting by the count would be nonsense. The order of the dosages has to come from the times, which means the three values must travel as one unit while they are being sorted.

A more thorough design would replace the three lists with a single list of entries everywhere. I decide against it. The adapter is fed timeItems, the reminder takes times and dosages as separate lists, and the fields are package-visible. ScrollToTopRunnable holds a reference to this activity, so other classes in the package probably reach into its members. Keeping the fields and the sortTimes signature as they are avoids a ripple for no gain.

So sortTimes gathers a temporary TimeEntry per index, holding the row, the Date and the dosage, sorts those entries once, and writes each part back to the same index of its own list. Writing in place matters: timeItems must remain the very list the adapter was built with, and in the edit flow times and dosages are the lists taken from the reminder. Replacing them with new list objects would quietly break those links, so I use set rather than assigning new lists.

For the key I use the Date itself. appendEntry gives the row a timeMillis equal to date.getTime(), and the edit branch does the same, so the visible order is the one users have now. Having a single key also removes the possibility that rows and times are ordered by two values that drift apart. Collections.sort is stable, so two equal times keep their relative order, and their dosages keep it with them.

The old comparators treat a null entry as equal to anything. I drop that because a null time cannot get this far: a Date has getTime called on it when its row is made, on the pre-filled, picked and loaded paths alike. Treating null as equal to everything is also not a consistent ordering, so nothing of value goes with it.

The case that needs care is a reminder whose dosage list does not have one entry per time. With three times and two dosages there is no reliable way to say which time lacks a dosage, and filling the gap with a made-up count would alter medical data merely because the screen was opened. So the dosages are reordered only when the sizes match; otherwise they stay exactly in their present order. The null check belongs to the same test: the present sort never looks at dosages, so a reminder without a dosage list gets through it, and opening one must not start to fail here.

The pre-fill loop and the add branch both spell out the same steps by hand: set the source and timeMillis, add the row, add the time, build a DosageDTO from dosageCount, add it. Since the sort now depends on those three additions happening together, I move them into appendEntry. The two callers keep their differences, because the loop passes a millisecond value to PillOption and the picker passes a formatted label. The caller still refreshes dosageCount beforehand, so the pre-fill computes it once before its loop as it does today.

The edit branch needs no new logic. It replaces the Date and the row text at the tapped index and leaves the dosage at that index alone, which is right, because sortTimes then moves the dosage with its time. I put a short remark there, since leaving it untouched looks like an oversight otherwise. The class header, the field comments and the remarks in loadTimes and the add branch also need to describe the joint ordering, as several of them say only items and times are sorted or that the dosages are used as they are.

A test should pin the pairing, not just the order of the times. I want the 8:00 to 21:00 edit ending with dosages 2, 1, the 6:00 add ending with 1, 1, 2, and a loaded reminder with unsorted times 20:00, 8:00 and dosages 2, 1 ending as 8:00 with 1 and 20:00 with 2. One more case should load three times with two dosages and check that the dosage list comes out in its original order. Two equal times with different dosages would confirm the stable behaviour.

@@ -3,8 +3,9 @@
  * prescription passed in as JSON or edits a reminder already carried in the intent. Three
  * index-aligned lists hold the state: timeItems feeds the adapter, times holds the Date values and
  * dosages holds one DosageDTO per time. An add or removal through the picker touches all three and
- * an edit touches the first two; afterwards items and times are re-sorted and written back to the
- * reminder. onCreate wires the views before loadTimes fills the lists or opens the picker, and
+ * an edit touches the first two; afterwards the lists are put in time order together, so that
+ * every dosage stays with its time, and are written back to the reminder. onCreate wires the
+ * views before loadTimes fills the lists or opens the picker, and
  * Back may ask whether to save or discard.
  */
 package com.calberel.android.application.ui.impl;
@@ -68,7 +69,7 @@
      */
     List<Date> times = new ArrayList<>();
     /**
-     * Rows shown by timeAdapter, one per time; sortTimes orders them by timeMillis.
+     * Rows shown by timeAdapter, one per time; sortTimes keeps them in the order of the times.
      */
     List<PillOption> timeItems;
     PillOptionsAdapter timeAdapter;
@@ -87,7 +88,8 @@
     TimePickerDialog timePickerDialog;
     /**
      * One dosage per added time, appended at the same index as its time and removed together with
-     * it.
+     * it. sortTimes moves each dosage along with its time. A reminder being edited may bring a
+     * list of another length; its order is then left alone.
      */
     List<DosageDTO> dosages = new ArrayList<>();
     private Button nextButton;
@@ -243,14 +245,7 @@
             updateDosageCount();
             for (int i = 0; i < timeCount; i++) {
                 Date date = ReminderDateUtils.toDate(fourDigitTime);
-                PillOption item = new PillOption(0, 0, date.getTime(), -1);
-                item.source = "ReminderEverySelection";
-                item.timeMillis = date.getTime();
-                timeItems.add(item);
-                times.add(date);
-                DosageDTO dosageDTO = new DosageDTO();
-                dosageDTO.setDOSAGE_COUNT(dosageCount);
-                dosages.add(dosageDTO);
+                appendEntry(new PillOption(0, 0, date.getTime(), -1), date);
             }
             // Writes the lists to the reminder only when something was added.
             if (!times.isEmpty()) {
@@ -267,8 +262,8 @@
                 showTimePicker(false,null,-1);
                 return;
             }
-            // Takes over the reminder's own lists; rows are rebuilt from the times, while the
-            // dosages are used as they are.
+            // Takes over the reminder's own lists; rows are rebuilt from the times, and sortTimes
+            // below moves each dosage along with its time.
             times = reminder.getTimes();
             dosages = reminder.getDosage();
             for (Date date : times) {
@@ -352,25 +347,17 @@
                         }
                         DorrivanTracker.trackAction(ReminderEverySelectionActivity.this, getResources().getString(R.string.dorrivanReminderTime));
                         // Add path: the label, Date and dosage are appended at the end of all
-                        // three lists, then items and times are sorted and the view scrolls down
-                        // to show the rows.
+                        // three lists, then the lists are put in time order together and the view
+                        // scrolls down to show the rows.
                         if (timeAdapter != null && !editMode && editItemPosition != 0)
                         {
                             // The label follows the picker's mode, so 13:05 shows as 1:05 PM in
                             // 12-hour view.
                             String time = formatTime(view.is24HourView(), hour, minute);
-                            PillOption item = new PillOption(0, 0, time, -1);
-                            Date date = ReminderDateUtils.toDate(hour * 100 + minute);
-                            item.source = "ReminderEverySelection";
-                            item.timeMillis = date.getTime();
-                            timeItems.add(item);
-                            times.add(date);
-                            DosageDTO dosageDTO = new DosageDTO();
                             // The dosage for the new time repeats the reminder's common dosage, or
                             // 1.
                             updateDosageCount();
-                            dosageDTO.setDOSAGE_COUNT(dosageCount);
-                            dosages.add(dosageDTO);
+                            appendEntry(new PillOption(0, 0, time, -1), ReminderDateUtils.toDate(hour * 100 + minute));
                             sortTimes();
                             timeAdapter.notifyDataSetChanged();
                             updateDividerVisibility();
@@ -381,6 +368,8 @@
                             String time = formatTime(view.is24HourView(), hour, minute);
                             timeItems.get(editItemPosition).description = time;
                             Date date = ReminderDateUtils.toDate(hour * 100 + minute);
+                            // The dosage at this position is left as it is; sortTimes carries it
+                            // along when the new time changes the order.
                             times.set(editItemPosition, date);
                             timeItems.get(editItemPosition).timeMillis = date.getTime();
                             sortTimes();
@@ -487,40 +476,59 @@
     }
 
     /**
-     * Sorts rows and times by the same key so that index i still names one entry in both lists;
-     * dosages are not reordered, and a null entry compares equal to anything.
+     * Puts rows, times and dosages in time order as one unit, so that index i still names one
+     * entry in all three lists. Equal times keep their relative order. The lists are rewritten in
+     * place because the adapter and the reminder may hold the same objects.
      */
     final void sortTimes()
     {
-
-        Collections.sort(timeItems, new Comparator<PillOption>()
-                {
-                    @Override
-                    public int compare(PillOption o1, PillOption o2)
-                    {
-                        if (o1 == null || o2 == null)
-                        {
-                            return 0;
-                        }
-                        return Long.compare(o1.timeMillis, o2.timeMillis);
-                    }
-                }
-        );
-
-        Collections.sort(times, new Comparator<Date>()
-        {
-               @Override
-               public int compare(final Date o1, final Date o2)
-               {
-                    if (o1 == null || o2 == null)
-                    {
-                        return 0;
-                    }
-                    return Long.compare(o1.getTime(), o2.getTime());
-                }
-          });
+        final int count = times.size();
+        // Without exactly one dosage per time there is no telling which dosage belongs to which
+        // time, so the dosages then keep the order they have.
+        final boolean dosagesPaired = dosages != null && dosages.size() == count;
+
+        List<TimeEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            entries.add(new TimeEntry(timeItems.get(i), times.get(i), dosagesPaired ? dosages.get(i) : null));
+        }
+
+        Collections.sort(entries, new Comparator<TimeEntry>()
+        {
+            @Override
+            public int compare(final TimeEntry o1, final TimeEntry o2)
+            {
+                return Long.compare(o1.time.getTime(), o2.time.getTime());
+            }
+        });
+
+        for (int i = 0; i < count; i++)
+        {
+            TimeEntry entry = entries.get(i);
+            timeItems.set(i, entry.item);
+            times.set(i, entry.time);
+            if (dosagesPaired)
+            {
+                dosages.set(i, entry.dosage);
+            }
+        }
         // Next stays disabled until at least one time exists.
         nextButton.setEnabled(!timeItems.isEmpty());
+    }
+
+    /**
+     * Appends a row, its time and a dosage of dosageCount at the end of the three lists, so that
+     * they share one index. The caller refreshes dosageCount beforehand and sorts afterwards.
+     */
+    private void appendEntry(final PillOption item, final Date date)
+    {
+        item.source = "ReminderEverySelection";
+        item.timeMillis = date.getTime();
+        timeItems.add(item);
+        times.add(date);
+        DosageDTO dosageDTO = new DosageDTO();
+        dosageDTO.setDOSAGE_COUNT(dosageCount);
+        dosages.add(dosageDTO);
     }
 
     final void updateDividerVisibility()
@@ -727,4 +735,22 @@
         }
     };
 
+    /**
+     * One time with the row and the dosage that belong to it, held together only while sortTimes
+     * orders the lists; dosage is null when the dosages are not paired with the times.
+     */
+    private static final class TimeEntry
+    {
+        final PillOption item;
+        final Date time;
+        final DosageDTO dosage;
+
+        TimeEntry(final PillOption item, final Date time, final DosageDTO dosage)
+        {
+            this.item = item;
+            this.time = time;
+            this.dosage = dosage;
+        }
+    }
+
 }
